The load tests lump four situations into one method and lean on a recorder that keeps only the last failure code. The null-bean and missing-slot calls share one recorder, so a load that reported nothing, or reported twice, would still pass. Nothing checks that a rejected or offline load stays away from the server, or that a failed load delivers no ad. A refused show is never checked for starting a page. The load cases should be separate tests, every callback should be counted, and these guarantees should be pinned down without loosening any existing check.

Right now one test method, loadPostsToTheServerAndHandsOnItsAnswer, covers four separate load situations in sequence. First a bean with no slot id, then a null bean, then an offline load, then a successful POST, and finally a 500 reply after `server.reply` switches the stub. If any early step fails, the later ones never run. The method name also describes only the success path, so a failure report says little about which situation broke.

The bigger weakness is in `LoadRecorder`. It has two fields, `ad` and `failure`, and each callback simply overwrites them. The missing-slot and null-bean calls both go to the same `noSlot` recorder. The comment says so itself: "The recorder only keeps the last code." So `assertEquals(2101, noSlot.failure)` only proves that the null-bean call reported 2101. If the missing-slot call reported nothing at all, the test would still pass. It would also pass if one load called `onFail` twice, or called `onFail` and then `onLoad`. For a listener contract, "exactly one outcome per load" is the property that matters most, and the current recorder cannot see it.

I want the recorder to keep a full account. It will keep every failure code in order and count the number of `onLoad` calls, while still holding the last `ad` and `failure`. That way every existing assertion keeps working unchanged. The failure codes of the 500 case arrive off the main thread, while `await` polls from the test thread. So I make the list a `Collections.synchronizedList` over an `ArrayList`. In `onFail` I add to the list before writing `failure`, so that once `await` sees `failure != 0`, the list already holds the code. In `onLoad` I increment `loads` before setting `ad`, for the same reason. Comparing the synchronized list with `Collections.singletonList(2101)` works because its `equals` delegates to the backing list.

With that recorder, I split the method into four tests. The missing-slot test gives the null bean its own recorder, and asserts 2101 on each immediately after each `load` call. The file header says these failures come "at once". Then it idles the main looper and asserts that each recorder's failures equal exactly `[2101]` and that neither got a load. Take a missing-slot call today: the old check reads `noSlot.failure == 2101` only after the null-bean call has overwritten it. Under the new lines, `noSlot.failures` must be `[2101]` on its own, and `nullBean.failures` must be `[2101]` as well. A silent missing-slot path now fails the test.

Both the missing-slot test and the offline test also start a stub server and assert `server.received().isEmpty()` at the end. The header describes these as failures reported at once, before any server answer. A loader that posted anyway, or posted and then also reported the early failure, would be a real defect. The success test already reads `server.received().get(0)` as its own POST, so earlier calls not posting is already implied. I just make it explicit per case. The empty check can only pass spuriously if a request is still in flight. It can never fail falsely, so it is safe.

The offline test keeps the original structure. It goes offline, loads, and asserts `offline.failure == 2000` right after `load` returns, under the existing comment that no waiting is needed. It then idles the main looper and checks that nothing more arrived: failures stay `[2000]` and `ad` stays null. Then it goes back online. `setOnline` caches the first active network in the per-instance `network` field. Each test method gets a fresh instance, so calling it first with `false` in this test still captures the real network for the later `true`.

The success test keeps its name, `loadPostsToTheServerAndHandsOnItsAnswer`. The name fits it exactly once the other cases move out. Every assertion it had stays: the ad id, the video URL, `assertSame(loaded.ad, loader.adResponse)`, the 1.5 price, the slot id, the POST method and the package name in the body. I add three checks. `loaded.loads` is 1, `loaded.failures` is empty, and the server received exactly one request before `get(0)` is read. The last one matters because a loader that retried a successful request, or sent two, would otherwise pass unnoticed.

Several tests now need the same bean with app id "app-1" and slot id "slot-7". I add a small private static helper for it rather than repeating three assignments in each method. The missing-slot test still builds its own bean because it deliberately leaves the slot id unset.

The server-error test serves a 500 from the start. Previously the stub was switched to a 500 with `server.reply`. Here I keep exercising `server.reply` in the other direction: after the failed load, the stub switches to a 200 with the ad. The old assertions stay: `failed.failure` is 500 after `await`, and `failed.ad` is null. After idling the looper I add that failures are exactly `[500]` and `loads` is 0, so a failed HTTP status is reported once and never followed by an ad.

Then a fresh loader loads against the 200 reply and must get "ad-1", with `loader.adResponse` being the delivered ad and no failures. That shows the earlier failure leaves nothing behind that blocks the next load. I deliberately do not assert a total request count in this test. Whether the loader retries a 500 is not something the header promises, and I should not pin down behaviour that is not described.

The show test has a related gap. When `show` reports 2001 twice (no activity, then no response) and then 2000 (offline), the test checks only the listener's messages. The header says show "starts the page only with a parsed response and a network". Nothing verifies the negative half of that: the Robolectric activity's started-intent queue is never checked for these cases. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the 2001 pair and after the 2000 case. I also pin `listener.calls` at size 3 at that point, so a refused show cannot report twice.

The queue is consumed by `getNextStartedActivity`, so these checks also keep the later successful show's intent as the next one read. That is exactly what the existing assertion on `RewardVideoActivity` expects.

For the repeated show, the existing test asserts "failed 2003" at index 3 and no new page. I add that the listener holds exactly four calls, so the 2003 is reported once. I also add that the registry still maps `buildKey()` to the same `eventCallback`. A refused second show must not disturb the registration the first one made, or a later close would not find it. Both assertions follow from what the test already shows. The successful show added nothing to `listener.calls`, since 2003 lands at index 3, and the callback object is the loader's own field.

The event-callback test is left alone. It already counts every forwarded call through `RecordingAdListener` and counts tracker logs precisely, so it does not share the last-value blind spot.

Concretely, the imports gain `ArrayList` and `List` next to the existing `Collections`. `LoadRecorder` gains the list and the counter plus a fuller doc comment. The old combined method becomes the missing-slot test, the offline test and the start of the success test. Its tail becomes the rest of the success test and the new server-error test. The show test gains its negative checks in two places. No assertion anywhere is dropped or weakened. The old single `noSlot` check becomes two stricter ones, and everything callers of the loader rely on stays untouched, since only the test changes.

@@ -33,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import appserver.StubServer;
@@ -65,13 +67,27 @@
         System.clearProperty(ServerConfig.BASE_URL_PROPERTY);
     }
 
-    /** A load listener that keeps what it was told. */
+    /**
+     * A load listener that keeps what it was told: the last ad and code, plus how many ads came and
+     * every failure code in order, so a missing, second or stray callback shows up.
+     */
     static class LoadRecorder implements AdLoadListener<AdResponse> {
         AdResponse ad;
         int failure;
-
-        @Override public void onLoad(AdResponse ad) { this.ad = ad; }
-        @Override public void onFail(int code, String message) { failure = code; }
+        volatile int loads;
+        final List<Integer> failures = Collections.synchronizedList(new ArrayList<>());
+
+        // The counts are written before ad and failure, so await on those also sees the counts.
+        @Override public void onLoad(AdResponse ad) { loads++; this.ad = ad; }
+        @Override public void onFail(int code, String message) { failures.add(code); failure = code; }
+    }
+
+    /** A statistics bean for app "app-1" on slot "slot-7", ready to load. */
+    private static AdStatisticsBean slotBean() {
+        AdStatisticsBean bean = new AdStatisticsBean();
+        bean.appId = "app-1";
+        bean.slotId = "slot-7";
+        return bean;
     }
 
     private void setOnline(boolean online) {
@@ -95,50 +111,93 @@
     }
 
     @Test
-    public void loadPostsToTheServerAndHandsOnItsAnswer() throws Exception {
+    public void loadWithoutASlotFailsWith2101OnceForEachCallAndSendsNothing() throws Exception {
         server = ServerAnswer.serve(Collections.singletonMap("/", StubServer.Reply.json(200, AD)));
         AdStatisticsBean bean = new AdStatisticsBean();
         bean.appId = "app-1";
+        // A bean without a slot id and a null bean each fail with 2101 before load returns. Each
+        // has its own recorder, so neither code can hide behind the other.
         LoadRecorder noSlot = new LoadRecorder();
-        // A bean without a slot id and a null bean both fail with 2101. The recorder only keeps
-        // the last code.
         new RewardAdLoader().load(app, bean, noSlot);
-        new RewardAdLoader().load(app, null, noSlot);
         assertEquals(2101, noSlot.failure);
-
-        bean.slotId = "slot-7";
+        LoadRecorder nullBean = new LoadRecorder();
+        new RewardAdLoader().load(app, null, nullBean);
+        assertEquals(2101, nullBean.failure);
+        // Running posted work afterwards adds no second failure and no ad, and nothing was sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(2101), noSlot.failures);
+        assertEquals(Collections.singletonList(2101), nullBean.failures);
+        assertEquals(0, noSlot.loads + nullBean.loads);
+        assertTrue(server.received().isEmpty());
+    }
+
+    @Test
+    public void loadWithoutANetworkFailsWith2000BeforeReturning() throws Exception {
+        server = ServerAnswer.serve(Collections.singletonMap("/", StubServer.Reply.json(200, AD)));
         setOnline(false);
         LoadRecorder offline = new LoadRecorder();
         // No network fails with 2000 before load returns, so no waiting is needed.
-        new RewardAdLoader().load(app, bean, offline);
+        new RewardAdLoader().load(app, slotBean(), offline);
         assertEquals(2000, offline.failure);
+        // Running posted work afterwards adds no second failure and no ad, and nothing was sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(2000), offline.failures);
+        assertNull(offline.ad);
+        assertTrue(server.received().isEmpty());
         setOnline(true);
-
+    }
+
+    @Test
+    public void loadPostsToTheServerAndHandsOnItsAnswer() throws Exception {
+        server = ServerAnswer.serve(Collections.singletonMap("/", StubServer.Reply.json(200, AD)));
         RewardAdLoader loader = new RewardAdLoader();
         LoadRecorder loaded = new LoadRecorder();
-        loader.load(app, bean, loaded);
+        loader.load(app, slotBean(), loaded);
         // A successful answer arrives asynchronously, so the check waits for the ad.
         await(() -> loaded.ad != null);
         assertEquals("ad-1", loaded.ad.getAdInfo().getAdId());
         assertEquals("http://127.0.0.1/ad.mp4", loaded.ad.getVideo().getUrl());
+        // The ad is delivered once and no failure comes with it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loaded.loads);
+        assertTrue(loaded.failures.isEmpty());
         // The loader keeps the response it delivered and copies the ad's price of 1.5 and the slot
         // id into its stats.
         assertSame(loaded.ad, loader.adResponse);
         assertEquals(1.5, loader.stats.getPriceInfo().price, 0);
         assertEquals("slot-7", loader.stats.getSlotId());
+        // One load sends exactly one request.
+        assertEquals(1, server.received().size());
         StubServer.Received request = server.received().get(0);
         assertEquals("POST", request.method);
         // the body's keys are hidden (""), so only the last value put, the client info, is left
         assertTrue(request.body, request.body.contains(app.getPackageName()));
-
-        // After the stub switches to a 500 reply, the failure code reported is that HTTP status
-        // and no ad is delivered.
-        server.reply("/", StubServer.Reply.json(500, "{}"));
+    }
+
+    @Test
+    public void loadReportsTheServersErrorStatusAndRecoversOnceTheServerAnswers() throws Exception {
+        server = ServerAnswer.serve(Collections.singletonMap("/", StubServer.Reply.json(500, "{}")));
+        AdStatisticsBean bean = slotBean();
+        // A 500 reply is reported as that HTTP status, once, and no ad is delivered.
         LoadRecorder failed = new LoadRecorder();
         new RewardAdLoader().load(app, bean, failed);
         await(() -> failed.failure != 0);
         assertEquals(500, failed.failure);
         assertNull(failed.ad);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(500), failed.failures);
+        assertEquals(0, failed.loads);
+
+        // After the stub switches to a 200 reply, a fresh loader gets the ad: the failed load
+        // leaves nothing behind.
+        server.reply("/", StubServer.Reply.json(200, AD));
+        RewardAdLoader loader = new RewardAdLoader();
+        LoadRecorder loaded = new LoadRecorder();
+        loader.load(app, bean, loaded);
+        await(() -> loaded.ad != null);
+        assertEquals("ad-1", loaded.ad.getAdInfo().getAdId());
+        assertSame(loaded.ad, loader.adResponse);
+        assertTrue(loaded.failures.isEmpty());
     }
 
     @Test
@@ -154,12 +213,16 @@
         loader.show(null);
         loader.show(activity);
         assertEquals(Collections.nCopies(2, "failed 2001"), listener.calls);
+        // Neither refused show starts a page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         loader.adResponse = AdDataHelper.parseAdResponse(new JSONObject(AD), true);
         setOnline(false);
-        // A loaded response without a network reports 2000 instead of starting the page.
+        // A loaded response without a network reports 2000, once, instead of starting the page.
         loader.show(activity);
         assertEquals("failed 2000", listener.calls.get(2));
+        assertEquals(3, listener.calls.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         setOnline(true);
 
         loader.show(activity);
@@ -175,7 +238,10 @@
         // Showing the same loader again reports 2003 and starts no page.
         loader.show(activity);
         assertEquals("failed 2003", listener.calls.get(3));
+        assertEquals(4, listener.calls.size());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused second show leaves the first show's registration in place.
+        assertSame(loader.eventCallback, AdCallbackRegistry.getInstance().getListener(loader.buildKey()));
     }
 
     @Test
